In the MAX interstitial listener it is hard to tell which callbacks matter. Every one reads the tracker and the app id into locals nobody uses, a failed load asks for an error message and throws it away, and the closing and failed-display handlers repeat the same ordered steps, with the reason for the order explained in only one of them. Rework the listener so each callback shows only what it really does and the end-of-show sequence has a single home. What the manager and tracker receive, and in which order, must stay as it is.

Every callback in this listener reads `InterstitialManager2.tracker` and `AdUtils.adAppId` into two locals and then returns or moves on without using them. In `onAdClicked` and `onAdDisplayed` those two reads are the entire body, so the methods look as if they report something while they report nothing. `onAdLoadFailed` goes one step further and calls `error.getMessage()` as a bare statement, which discards the text. Anyone checking whether clicks or load errors are tracked has to trace each local to its end to learn that they are not.

The more serious awkwardness is in the two callbacks that end a show. `onAdDisplayFailed` and `onAdHidden` both set `appLovinAd` to null, tell the tracker, and call `prepareAdType(activity)`. They differ only in whether the tracker gets `onAdFailedToShow` or `onAdClosed`. The order is not free: the comment in `onAdHidden` says the ad must be null before `prepareAdType` runs, because `loadAdForType` returns early for "a" while an ad is held. The display-failure path depends on the same rule and says nothing about it, so somebody could reorder that copy and quietly stop the next load.

I want one private method, `finishShow`, that owns the sequence and carries the explanation. It takes a boolean saying whether the ad was shown, clears the field, picks the matching tracker call and starts the next cycle. `onAdHidden` passes true and `onAdDisplayFailed` passes false. The ordering rule then covers both endings, and each callback reads as a statement of what happened.

I considered passing the tracker call in as a `Runnable`, for instance a method reference on `InterstitialManager2.tracker`. That would evaluate the tracker before the ad is dropped, a small shift in order that I have no reason to introduce. Its flexibility is also wasted when there are exactly two outcomes. Another choice is to extract only the null assignment, but that leaves the part that matters, the order, duplicated. A boolean parameter is slightly opaque at the call site, yet the callback name directly above it gives the meaning, and the method's comment spells it out.

Load failure should stay out of that method. It clears `appLovinLoading` as well as `appLovinAd`, and it continues with `advanceState` instead of `prepareAdType`, with no tracker call on the way. Folding it in would need more switches than it saves lines. There I only drop the unused reads and the discarded message, so the two assignments lead straight into the handover. `onAdLoaded` likewise keeps its one real effect, resetting the loading flag.

Two cases show the equivalence. Suppose an ad is held and the user closes it. Today `onAdHidden` leaves `appLovinAd` null, calls `onAdClosed` once, calls `prepareAdType` with the stored activity, then fills two locals that vanish. With `finishShow(true)` the field is null, `onAdClosed` is called once and `prepareAdType` follows with the same activity. Now suppose a load fails with the message "No fill". Today the string is fetched and lost between clearing the fields and calling `advanceState`; afterwards the same fields are cleared and the same call is made, without the fetch.

The removed reads could only matter through side effects. Reading `AdUtils.adAppId` might trigger that class's static initialisation if the field is not a compile-time constant. Some other part of the program has probably touched `AdUtils` well before an ad callback arrives, but that still has to be checked. `error.getMessage()` would throw on a null error before `advanceState` ran; MAX should always supply an error, so I do not count on that exception. The listener is built with `new AppLovinAdListener(context)` and handed to `setListener`, and neither the constructor nor the public `activity` field needs to change.

The click and display callbacks must remain, since `MaxAdListener` requires them. I prefer a short comment in each to an empty body, so that the absence of work reads as deliberate. Once the locals are gone, the imports of `AdFlowHandler` and `AdUtils` have no use left: calling a method on the tracker field does not require naming its type here. A class comment that says which callbacks change state gives the next reader the overview that now takes a full read.

A test should pin the order more than the individual calls. For both endings it should check that `appLovinAd` is already null when the tracker is told, that exactly one of `onAdClosed` and `onAdFailedToShow` is called, and that `prepareAdType` comes last with the listener's activity. For a failed load it should check that the flag and the ad are cleared before `advanceState`, and for clicks and displays that the ad, the flag and the tracker are left untouched.

@@ -12,9 +12,11 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 
-import adflow.AdFlowHandler;
-import ads.helper.AdUtils;
-
+/**
+ * Four callbacks change state: a finished load, a failed load, and the two ways a show can end.
+ * Both endings go through finishShow, so they share one order of steps. The click and display
+ * callbacks are required by MaxAdListener but have nothing to record.
+ */
 public class AppLovinAdListener implements MaxAdListener {
     /**
      * Activity passed back into InterstitialManager2 whenever a callback starts another load.
@@ -27,34 +29,22 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        String adAppId = AdUtils.adAppId;
+        // Nothing to record: a click does not end the show.
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        InterstitialManager2.appLovinAd = null;
-        InterstitialManager2.tracker.onAdFailedToShow();
-        InterstitialManager2.prepareAdType(activity);
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        String adAppId = AdUtils.adAppId;
+        finishShow(false);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        String adAppId = AdUtils.adAppId;
+        // Nothing to record: the ad stays held until onAdHidden.
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // appLovinAd must be null before prepareAdType runs, because loadAdForType returns early
-        // for "a" while an ad is held.
-        InterstitialManager2.appLovinAd = null;
-        InterstitialManager2.tracker.onAdClosed();
-        InterstitialManager2.prepareAdType(activity);
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        String adAppId = AdUtils.adAppId;
+        finishShow(true);
     }
 
     @Override
@@ -63,18 +53,29 @@
         // refused by the guard in loadAdForType.
         InterstitialManager2.appLovinLoading = false;
         InterstitialManager2.appLovinAd = null;
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        error.getMessage();
-        String adAppId = AdUtils.adAppId;
         InterstitialManager2.advanceState(activity);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         InterstitialManager2.appLovinLoading = false;
-        AdFlowHandler tracker = InterstitialManager2.tracker;
-        String adAppId = AdUtils.adAppId;
     }
 
-
+    /**
+     * Drops the current ad, tells the tracker how the show ended and starts the next cycle.
+     * The order matters: appLovinAd must be null before prepareAdType runs, because loadAdForType
+     * returns early for "a" while an ad is held, and the tracker hears the outcome before another
+     * load begins.
+     *
+     * @param shown true if the ad was shown and then hidden, false if it could not be displayed
+     */
+    private void finishShow(boolean shown) {
+        InterstitialManager2.appLovinAd = null;
+        if (shown) {
+            InterstitialManager2.tracker.onAdClosed();
+        } else {
+            InterstitialManager2.tracker.onAdFailedToShow();
+        }
+        InterstitialManager2.prepareAdType(activity);
+    }
 }
